Each dashboard tab repeats the same four overrides, and the enum's base methods throw AssertionError. A tab that forgets its layout, label or item id still compiles and only fails when a screen first asks for that value. Two tabs given the same item id are also accepted quietly: the later one wins and the earlier one can no longer be reached by its bottom-navigation item.

Declaring a tab should require all of its parts, checked by the compiler. A clash of item ids should stop the app at once. The ids, labels, layouts and fragments each tab gives today must stay the same.

Today every constant of DashboardFragment carries its own body with four methods: buildFragment, getLabel, getItemId and getLayoutId. The enum-level versions of those methods exist only to be overridden, and each one throws AssertionError. The header comment admits the consequence: a constant without its own override fails on first use. Nothing stops a sixth tab from compiling with only three of the four overrides. The gap only shows when some caller happens to hit the missing method.

The callers make it plain how late that failure comes. FragmentBase inflates its view from mDashboardFragment.getLayoutId(). The dashboard activity builds every tab with buildFragment and selects one through getItemId. The configuration screen and the tab adapter read getLabel. So a tab that forgets getLayoutId compiles, gets added, and throws only when its fragment creates its view. A forgotten getLabel might not throw until someone opens the configuration screen. That is a runtime assertion standing in for what the type system can check.

Three of the four values are not behaviour at all. The item id, the layout id and the label resource are plain ints. Each constant returns a fixed R.id, R.layout or R.string value, and the label override only wraps its R.string value in Application.getInstance().getString. Those belong in constructor arguments. A constant declared with too few arguments is a compile error, and the enum-level methods can return stored fields instead of throwing.

buildFragment is different. It must create a new instance of a specific class on each call, and the comment on Account says nothing is cached. I could pass a factory object into the constructor. But the code already uses constant-specific bodies, and an abstract method on the enum gets the same compile-time guarantee with less ceremony. An enum with an abstract method forces every constant to provide a body, and each body stays one line. That also avoids any question of lambda support on the build target. So buildFragment becomes abstract and each constant keeps only that one method.

The label needs care. It must still be read from resources on every call so that it follows the current locale. I store only the string resource id, and the shared getLabel calls Application.getInstance().getString(mLabelResId) each time. I move the comment about locale from Account's override onto that shared method, so it still describes something true. Caching the resolved String would be a quiet behaviour change, and I leave it out.

For the item id lookup, the static block fills mItemIdsMap from values(), and the comment there says a duplicate id leaves only the later constant in the map. Because HashMap.put returns the previous mapping, detecting the clash costs nothing. When put returns a non-null value, the block throws IllegalStateException naming both constants and the shared id. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the enum is touched, which in this app means at dashboard start-up. That is the loud failure the task asks for. I rewrite the duplicate comment to say the class refuses to load.

The instance fields must be set before the static block reads them. Enum constants are constructed before the static initializer runs, and the existing comment above the map already relies on that. fragment.getItemId() in the loop therefore returns the final mItemId each constructor assigned. The constructor touches no static state, which Java forbids in enum constructors anyway, so there is no ordering trap.

Take fromItem(R.id.tab_call) as an example. Today the loop calls Call's override, which returns R.id.tab_call, and the lookup gives Call. Afterwards the loop reads Call's mItemId, which the constructor set from R.id.tab_call, so the lookup still gives Call. An id that no tab uses still gives null, since fromItem itself is untouched.

Now take a hypothetical sixth constant declared with R.id.tab_call by mistake. Today it compiles and loads, and fromItem(R.id.tab_call) returns the later of the two, so the Call tab can no longer be selected from the navigation bar. Afterwards the first touch of the enum throws, and the error message names Call, the sixth constant and the shared id.

Declaration order stays exactly as it is: Account, CallLog, Call, Contacts, Settings. fromPosition, the tab adapter's indexing into values(), and the stored default_tab ordinal in the application config all depend on that order. A saved setting pointing at Call as ordinal 2 must keep meaning Call, so I reorder nothing. getTag still returns the constant name, so fragment tags stay valid across the change.

The public surface does not change. getItemId, getLayoutId, getLabel, getTag and buildFragment keep their names, return types and visibility. The constructor is implicitly private, as all enum constructors are. Making buildFragment abstract breaks no caller, because every call goes through a constant and each constant has a body. The only thing that changes for outside code is that a duplicate item id now fails loudly.

The header comment must change too. Its sentence about base methods throwing is no longer true. I replace it with a description of the new guarantees: ids, layout and label are constructor arguments, buildFragment must be supplied, and shared item ids make loading fail. The sentence about fromPosition and declaration order still holds and stays.

The resource ids are not compile-time constants in every Android build setup, but that does not matter here. Enum constructor arguments only need to be expressions that can be evaluated when the class initializes. This is the same point at which the overrides returned them before.

A test should pin down several things. For every constant, fromItem(c.getItemId()) should return c. getLayoutId should match the layout each tab used before. buildFragment should return a new instance of the expected fragment class on each call. fromPosition(0) should give Account and fromPosition(4) should give Settings. Item ids across values() should be distinct, which guards the new initializer check even without a runtime failure. A check that getLabel resolves through the current resources would also cover the locale behaviour.

@@ -2,8 +2,9 @@
  * Lists the dashboard tabs, each tying together an item id, a layout, a localized label and a
  * factory for its fragment. A static map, filled once from values(), turns a selected item id back
  * into its tab. fromPosition indexes by declaration order, so reordering the constants changes
- * which tab a position returns. The base methods throw, so a constant without its own override
- * fails on first use.
+ * which tab a position returns. Item id, layout and label are constructor arguments and each
+ * constant must supply buildFragment, so a constant missing any of them does not compile. Two
+ * constants sharing an item id make class loading fail.
  */
 package it.rentaria.mtalk.bean;
 
@@ -21,107 +22,57 @@
 
 public enum DashboardFragment {
 
-    Account {
+    Account(R.id.tab_account, R.layout.fragment_account, R.string.account) {
 
-        // Each call creates a new fragment instance; nothing is cached.
         public FragmentBase buildFragment() {
             return new FragmentAccount();
         }
 
-        public String getLabel() {
-            // The label is read from resources on each call, so it follows the current locale.
-            return Application.getInstance().getString(R.string.account);
-        }
-
-        public int getItemId() {
-            return R.id.tab_account;
-        }
-
-        public int getLayoutId() {
-            return R.layout.fragment_account;
-        }
-
     },
 
-    CallLog {
+    CallLog(R.id.tab_call_log, R.layout.fragment_call_log, R.string.call_log) {
 
         public FragmentBase buildFragment() {
             return new FragmentCallLog();
         }
 
-        public String getLabel() {
-            return Application.getInstance().getString(R.string.call_log);
-        }
-
-        public int getItemId() {
-            return R.id.tab_call_log;
-        }
-
-        public int getLayoutId() {
-            return R.layout.fragment_call_log;
-        }
-
     },
 
-    Call {
+    Call(R.id.tab_call, R.layout.fragment_call, R.string.call) {
 
         public FragmentBase buildFragment() {
             return new FragmentCall();
         }
 
-        public String getLabel() {
-            return Application.getInstance().getString(R.string.call);
-        }
-
-        public int getItemId() {
-            return R.id.tab_call;
-        }
-
-        public int getLayoutId() {
-            return R.layout.fragment_call;
-        }
-
     },
 
-    Contacts {
+    Contacts(R.id.tab_contacts, R.layout.fragment_contacts, R.string.contacts) {
 
         public FragmentBase buildFragment() {
             return new FragmentContacts();
         }
 
-        public String getLabel() {
-            return Application.getInstance().getString(R.string.contacts);
-        }
-
-        public int getItemId() {
-            return R.id.tab_contacts;
-        }
-
-        public int getLayoutId() {
-            return R.layout.fragment_contacts;
-        }
-
     },
 
-    Settings {
+    Settings(R.id.tab_settings, R.layout.fragment_settings, R.string.settings) {
 
         public FragmentBase buildFragment() {
             return new FragmentSettings();
         }
 
-        public String getLabel() {
-            return Application.getInstance().getString(R.string.settings);
-        }
+    };
 
-        public int getItemId() {
-            return R.id.tab_settings;
-        }
+    private final int mItemId;
 
-        public int getLayoutId() {
-            return R.layout.fragment_settings;
-        }
+    private final int mLayoutId;
 
-    };
+    private final int mLabelResId;
+
+    DashboardFragment(int itemId, int layoutId, int labelResId) {
+        mItemId = itemId;
+        mLayoutId = layoutId;
+        mLabelResId = labelResId;
+    }
 
     /**
      * The enum constants are created before this static initializer runs, so values() is complete
@@ -131,22 +82,29 @@
 
     static {
         for (final DashboardFragment fragment : DashboardFragment.values()) {
-            // If two constants returned the same item id, only the later one would stay in the
-            // map.
-            mItemIdsMap.put(fragment.getItemId(), fragment);
+            // Two constants sharing an item id would leave one of them unreachable from fromItem,
+            // so the class refuses to load instead of silently keeping the later one.
+            final DashboardFragment previous = mItemIdsMap.put(fragment.getItemId(), fragment);
+            if (previous != null) {
+                throw new IllegalStateException("Tabs " + previous + " and " + fragment
+                        + " share item id " + fragment.getItemId());
+            }
         }
     }
 
     public int getItemId() {
-        throw new AssertionError();
+        return mItemId;
     }
 
     public int getLayoutId() {
-        throw new AssertionError();
+        return mLayoutId;
     }
 
+    /**
+     * The label is read from resources on each call, so it follows the current locale.
+     */
     public String getLabel() {
-        throw new AssertionError();
+        return Application.getInstance().getString(mLabelResId);
     }
 
     /**
@@ -156,9 +114,11 @@
         return this.toString();
     }
 
-    public FragmentBase buildFragment() {
-        throw new AssertionError();
-    }
+    /**
+     * Each call creates a new fragment instance; nothing is cached. Every constant supplies its
+     * own body, which the compiler enforces.
+     */
+    public abstract FragmentBase buildFragment();
 
     /**
      * Returns null for an item id that no constant uses.
